Building the case-selector dialog walks the attribute list three separate times. One loop creates the labels, another creates the drop-downs, and the constructor then loops again to put each pair on the panel. The two halves also depend on running in a set order. The OK/Cancel handler compares the button text with `==`, which only works because of string interning, and it repeats the hide call in both branches. Please simplify this so that each attribute's row is built and placed in one pass and the button handling has a single exit. The dialog's layout and results must stay the same.

Today the dialog's rows are put together in three places. `setAttributes` first fills `labels` with one `JLabel` per name from `getNonClassAttributes`. A second loop then fills `comboBoxes` from `getAttributes(i)` and links each label to its box. Back in the constructor, a third loop adds `labels[i]` and `comboBoxes[i]` to the panel. A comment explains that `setAttributes` must run before the panel is filled, and another says the grid has `labels.length` rows plus one. The three loops share one index and all exist to produce a single thing, the row for attribute i. Splitting them only gives room for the arrays and the panel to fall out of step.

The cleanest shape is for `setAttributes` to build each row and add it to the panel in the same iteration. It then needs the panel to exist, so in the constructor the panel and its `SpringLayout` are created first and `setAttributes` is called after them. The constructor's own add loop goes away. The buttons are still added after the rows, and `makeCompactGrid` still receives `labels.length + 1` rows. I am keeping the `labels` and `comboBoxes` fields because `setCurrentCase` and the grid call read them. I also considered the reverse: leaving `setAttributes` as a pure factory and merging only its two loops. That would still leave a second pass in the constructor that repeats the same indices, so I prefer to put the whole row in one place.

The order of the panel's children is what `SpringLayout` and `makeCompactGrid` rely on, so it must not change. Take a dictionary whose non-class attributes are three names, such as an age, an income and an employment attribute. The current code adds label 0, box 0, label 1, box 1, label 2, box 2, then OK, then Cancel. The merged loop adds exactly the same sequence, because each iteration adds label i and then box i, and the buttons come afterwards. The grid is 4 rows by 2 columns in both versions. The dictionary calls also stay the same: `getNonClassAttributes` once, then `getAttributes(0)` through `getAttributes(2)` in order. The only difference is that label construction now falls between them, and that does not touch the dictionary.

`actionPerformed` has two weaknesses. It tests `e.getActionCommand() == "OK"`. A `JButton`'s action command defaults to its text, and here that text is the same interned literal, so the identity check happens to succeed. Any action command that equals "OK" but is a different string instance would quietly take the Cancel branch and wipe `gameDictionary` and `currentCase`. Switching to `"OK".equals(...)` keeps every real click behaving as it does now and removes the dependence on interning. I considered comparing `e.getSource()` with `caseDoneJButton`. I am keeping the action-command test because some code may dispatch events by command and not by source, and its result should stay the same. The other weakness is that both branches end in `hide()`, so that call can move below the if/else.

Edge cases: if there are no non-class attributes, the merged loop runs zero times, the panel holds only the two buttons, and the grid is 1 row by 2 columns, just as before. A null action command used to fall through to Cancel, and it still does, because `"OK".equals(null)` is false, so no new exception appears.

The constructor comment about call order changes from "before the panel is filled" to "after the panel is created". The comment about grid rows moves next to the button adds, since the row loop now lives in `setAttributes`. The comment about index alignment in `setAttributes` is rewritten for the single loop. The Javadoc on the constructor does not describe this ordering, so I leave it alone.

Nothing outside the dialog changes. The view still constructs it with the frame and dictionary, and it still reads `getCurrentCase()`. For a choice of adult, low and unemployed followed by OK, it still receives those three strings in attribute order.

A test should check that the content pane's components come in label/box pairs in attribute order, followed by OK and Cancel. It should check that each label's `getLabelFor` is the box beside it, that OK yields the selected values, and that Cancel leaves `getCurrentCase()` null.

@@ -44,15 +44,15 @@
 
     	gameDictionary = dictionary;
 
-    	// This must run before the panel is filled, since it creates the label and combo-box
-    	// arrays that the loop below walks.
-    	setAttributes(dictionary);
-
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
 		panel = new JPanel();
 
     	panel.setLayout(new SpringLayout());
+
+    	// This must run after the panel is created, since it adds one label and drop-down row
+    	// per attribute to it.
+    	setAttributes(dictionary);
 
     	caseDoneJButton = new JButton("OK");
     	caseCancelJButton = new JButton("Cancel");
@@ -60,14 +60,8 @@
     	caseDoneJButton.addActionListener(this);
     	caseCancelJButton.addActionListener(this);
 
-    	// Each row pairs a name label with its drop-down, so the grid has labels.length rows plus
-    	// one for the buttons.
-    	for(int i = 0; i < labels.length; i++)
-    	{
-    		panel.add(labels[i]);
-    		panel.add(comboBoxes[i]);
-    	}
-
+    	// setAttributes already added one name label and drop-down row per attribute, so the grid
+    	// has labels.length rows plus one for the buttons.
     	panel.add(caseDoneJButton);
     	panel.add(caseCancelJButton);
 
@@ -82,19 +76,17 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand() == "OK")
+		if ("OK".equals(e.getActionCommand()))
 		{
 			setCurrentCase();
-
-			hide();
 		}
 		else
 		{
 			gameDictionary = null;
 			currentCase = null;
+		}
 
-			hide();
-		}
+		hide();
 	}
 	
 	private void setAttributes(GameDictionary dictionary)
@@ -104,18 +96,16 @@
     	labels = new JLabel[labelsValues.length];
     	comboBoxes = new JComboBox[labelsValues.length];
 
-    	for(int i = 0; i < labels.length; i++)
+    	// Label i and drop-down i are built and added to the panel together, and drop-down i takes
+    	// its values from getAttributes(i), so names and values stay aligned row by row.
+    	for(int i = 0; i < labelsValues.length; i++)
     	{
     		labels[i] = new JLabel(labelsValues[i], SwingConstants.TRAILING);
-    	}
+    		comboBoxes[i] = new JComboBox(new DefaultComboBoxModel(dictionary.getAttributes(i)));
+    		labels[i].setLabelFor(comboBoxes[i]);
 
-    	// Drop-down i takes its values from getAttributes(i), the same index as label i, so names
-    	// and values stay aligned.
-    	for(int i = 0; i < comboBoxes.length; i++)
-    	{
-    		String[] attributes = dictionary.getAttributes(i);
-    		comboBoxes[i] = new JComboBox(new DefaultComboBoxModel(attributes));
-    		labels[i].setLabelFor(comboBoxes[i]);
+    		panel.add(labels[i]);
+    		panel.add(comboBoxes[i]);
     	}
 	}
 
